Let the game script tell its own network requests apart. Today both the success and the failure callback identify a request only by its url, so when two requests to the same url are in flight, the script cannot know which one was answered or which one failed.

The script should be able to pass an id of its choosing as a third string argument to httpRequest, and get that id back unchanged as the last argument of onHttpResponse or onHttpError. Scripts that call httpRequest with just url and params must receive exactly the callbacks they receive now.

The httpRequest entry point takes a url and a params string, posts the params as JSON, and sends one task back to the GL thread. On failure that task evaluates an onHttpError call carrying only the url. On success it is a CocosInterfaceTask holding the url and the body text, which ends up in deliverHttpResult and becomes an onHttpResponse call with those two strings. In neither direction does anything about the params survive, so the url is the only thing the script can match on.

That is enough while each url has at most one request outstanding. It stops being enough when the script posts to the same url twice with different params. The calls are enqueued asynchronously, so the answers may come back in either order, and order of arrival is no substitute for an identity. The failure side is worse, because there is not even a body that might hint at which request it belonged to.

Take a url I will write as A, posted first with {"chapter":1} and then with {"chapter":2}, whose bodies are one and two. Under the present lines the script sees onHttpResponse("A", "one") and onHttpResponse("A", "two"), with nothing linking either to its params. If the second fails instead, it sees onHttpError("A"), which fits both requests equally well. With ids r1 and r2 the same answers become onHttpResponse("A", "one", "r1") and onHttpResponse("A", "two", "r2"), and the failure becomes onHttpError("A", "r2").

I want the id to be an extra argument on a second form of httpRequest, not a change to the existing form. The two-string form has to stay callable as it is, and a script calling through reflection names the method together with its signature, so a three-string form can sit beside it. A Kotlin default parameter would not give that by itself, since the two-string method would no longer exist for a reflective caller. Echoing params back instead of an id would avoid a new argument, but it would change what existing callbacks receive and would still fail to separate two identical posts.

The next question is how the id travels to the GL thread. CocosInterfaceTask is built here from two strings and a number, and with number 0 it calls deliverHttpResult with exactly those two strings, so there is no room for a third. CocosStringTask with 0 hands its single string to deliverHttpError, which simply evaluates it. That route already carries finished script text, so I can build the whole three-argument call up front and send it that way without touching either task class. The cost is that a method named for errors now also evaluates successful answers, so it needs a comment saying so.

Both forms should share the code that builds the request and enqueues it, or the content type and the null-body handling could drift apart. I pull that into a private function which takes two small lambdas: one makes the task for a failure, the other makes the task from the body text. The two-string form supplies the same two tasks as today, and the new form supplies its script tasks. A null body still turns into an empty string in the shared part, so the new form reports onHttpResponse("A", "", "r1") in that case.

Building the script text currently repeats the same prefix and JSONObject.quote pattern in three spots, and the id would add two more. One private helper that takes a callback name and any number of string arguments covers them all. Each argument is quoted and the arguments are joined with a comma and a space, which is what the present two-argument call does, so the existing texts come out the same. The name itself is still pasted in as it is, so the remark in evalCallback about needing a plain function name remains true.

The id is opaque to the native side. It is quoted like the other arguments, so a quote or newline inside it stays within the string literal, and an empty id comes back as an empty string instead of being dropped. Nothing here checks that ids are unique; that is up to the script that picks them. Delivery still goes through runOnGLThread, so an answer that arrives after the reading activity is gone is dropped with or without an id.

A test should pin the evaluated text for both forms: two arguments on success and one on failure without an id, three and two with one. It should also include an id containing a double quote, and two requests to one url answered in reverse order, each carrying its own id.

@@ -2,7 +2,8 @@
  * Static entry points the game script calls. Some start work and post a task back to the GL
  * thread, and others evaluate script text through Cocos2dxJavascriptJavaBridge. Work for the GL
  * thread or the UI thread goes through the reading activity in activityRef and is dropped when
- * that activity is gone.
+ * that activity is gone. A request sent with an id gets that id back as the last argument of its
+ * answer; one sent without an id is answered by url alone.
  */
 package com.ellevan.destiny.cocos
 
@@ -26,6 +27,13 @@
 object CocosInterface {
     private val client by lazy { OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(SignatureInterceptor()).build() }
 
+    /** 拼出 window.nativeCallback 上一个回调的调用语句 */
+    private fun nativeCallbackScript(name: String, vararg args: String): String {
+        // JSONObject.quote turns each argument into a quoted, escaped string literal, so quotes or
+        // newlines in it stay inside the string argument. name goes in as it is.
+        return "window.nativeCallback." + name + args.joinToString(", ", "(", ")") { JSONObject.quote(it) }
+    }
+
     private fun runOnGLThread(task: Runnable) {
         VisualBookReadingActivity.activityRef?.get()?.runOnGLThread(task)
     }
@@ -33,24 +41,43 @@
     /** 游戏的网络请求, 带 App 的请求头和签名 */
     @JvmStatic
     fun httpRequest(url: String, params: String) {
+        sendRequest(url, params,
+            { CocosStringTask(nativeCallbackScript("onHttpError", url), 0) },
+            { text -> CocosInterfaceTask(url, text, 0) })
+    }
+
+    /**
+     * 同上, 多带一个由游戏自定的 requestId, 原样作为回调的最后一个参数交回:
+     * onHttpResponse(url, result, requestId) / onHttpError(url, requestId)
+     */
+    @JvmStatic
+    fun httpRequest(url: String, params: String, requestId: String) {
+        // CocosInterfaceTask carries only two strings, so the answer with the id is built here and
+        // goes out as finished script text.
+        sendRequest(url, params,
+            { CocosStringTask(nativeCallbackScript("onHttpError", url, requestId), 0) },
+            { text -> CocosStringTask(nativeCallbackScript("onHttpResponse", url, text, requestId), 0) })
+    }
+
+    private fun sendRequest(url: String, params: String, onError: () -> Runnable, onText: (String) -> Runnable) {
         // params is posted unchanged under an application/json content type.
         val request = Request.Builder().url(url).post(params.toRequestBody("application/json".toMediaType())).build()
-        // The first lambda answers with an onHttpError script call that names the url. The second
-        // hands the body text to the game, or an empty string when the body is null.
+        // The first lambda posts the task onError makes. The second posts the one onText makes from
+        // the body text, or from an empty string when the body is null.
         client.newCall(request).enqueue(CallbackAdapter(
-            { runOnGLThread(CocosStringTask("window.nativeCallback.onHttpError(" + JSONObject.quote(url) + ")", 0)) },
-            { body -> runOnGLThread(CocosInterfaceTask(url, body?.string() ?: "", 0)) }))
+            { runOnGLThread(onError()) },
+            { body -> runOnGLThread(onText(body?.string() ?: "")) }))
     }
 
     @JvmStatic
     fun deliverHttpResult(url: String, result: String) {
-        // JSONObject.quote turns url and result into quoted, escaped string literals, so quotes or
-        // newlines in them stay inside the string arguments.
-        Cocos2dxJavascriptJavaBridge.evalString("window.nativeCallback.onHttpResponse(" + JSONObject.quote(url) + ", " + JSONObject.quote(result) + ")")
+        Cocos2dxJavascriptJavaBridge.evalString(nativeCallbackScript("onHttpResponse", url, result))
     }
 
     @JvmStatic
     fun deliverHttpError(js: String) {
+        // js is finished script text: an onHttpError call, or the onHttpResponse call that answers
+        // a request sent with an id.
         Cocos2dxJavascriptJavaBridge.evalString(js)
     }
 
@@ -64,7 +91,7 @@
     fun evalCallback(callback: String, data: String) {
         // callback is pasted in unquoted as a member of window.nativeCallback, so it must be a
         // plain function name; only data is escaped.
-        Cocos2dxJavascriptJavaBridge.evalString("window.nativeCallback." + callback + "(" + JSONObject.quote(data) + ")")
+        Cocos2dxJavascriptJavaBridge.evalString(nativeCallbackScript(callback, data))
     }
 
     /** 本章读完: 加载下一章 */
